A partial update of a Rolee can leave the record half-changed when one of its values is bad. Each present key is converted and committed in turn. So if a later flag such as doc_edit_total or referencess fails conversion, the earlier keys are already written and the call still fails. A caller then gets an error for an update that has in fact partly happened. Every present value should be checked before anything is written. Any conversion failure should leave the record exactly as it was, with the same error as today.

The update path in modifyErasableEntityByNativeObject handles the entry key by key. For each of name, doc_create, doc_edit_own, doc_edit_total and referencess it asks jsonEntryContainsKey whether the key is present. If it is, it opens a cycle with transactionalModify(this.getSessShort()), converts the value inside the setter call, and closes the cycle with operativeCommit. The conversion and the commit sit in the same statement, and the statements run one after another.

That ordering is the cause of the problem. Conversion happens inside the chain that writes, so a value is only examined once every earlier key has been committed. castBooleanFromNativeObject is declared in a method that throws CommandRuntimeException, and it probably throws exactly that when the entry holds something it cannot read as a Boolean. The (Boolean) and (String) casts around tryForNull can also throw ClassCastException.

Either failure in the third, fourth or fifth block arrives after the operativeCommit calls of any earlier present keys have already gone through. The exception propagates, the caller treats the update as failed, and yet the record has changed whenever an earlier key was present.

The create path already avoids this. verifyEntry reads all five values into a VerifiedArguments before flushEntry starts its single chain, and the method comment says that no record is built if any conversion throws. The update path should offer the same promise for conversion failures: nothing is written unless every present value converts.

I want to split the method into two phases. First, record for each key whether it is present, and convert each present value in exactly the way it is converted today. Name still goes through (String) tryForNull(entry.get("name")), and each flag still goes through (Boolean) tryForNull(this.castBooleanFromNativeObject(entry, key)). The results go into final locals. Second, run the existing cycles, guarded by the presence flags and fed from those locals.

Keeping the conversion expressions character for character the same matters. Whatever tryForNull does with a JSON null, or with a primitive, stays exactly as it is. I am not fixing the create and update paths to agree on Kit.toStringOrNull versus tryForNull here. That would change what a partial update stores for some inputs, and it is a separate question.

I considered collapsing the five cycles into one transactionalModify chain, the way flushEntry does it. The code suggests this, but it does not fit an update that must leave absent keys alone. A fluent chain sets every field it names, so skipping absent keys would need the current values read back from the Rolee. Nothing in this method reads fields from a Rolee, and I do not want to rely on getters whose exact names and types I would have to guess. It would also change how many commits happen and in which session state, which other code may depend on.

Keeping one cycle per present key, in the same order, keeps the observable write sequence identical for a valid entry. Only the moment at which conversions run moves forward.

A VerifiedArguments instance would be the obvious container for the pre-converted values, since verifyEntry uses one. The only operations I know it supports are put and get, though. Distinguishing "absent" from "present and null" would need a containsKey-style query I have not seen used. Plain booleans next to typed locals express that distinction directly, and they also drop the casts from the setter calls, because the locals already carry String and Boolean types.

Error behaviour has to stay as it is. The cast of ee to Rolee remains the first statement, so a non-Rolee still fails before any key is examined. The conversions run in the same order as the old blocks: name first, then doc_create, doc_edit_own, doc_edit_total and referencess. So when several values are bad, the exception raised is still the one for the first bad key in that order, with the same type and message as before. The only difference is that no cycle has committed by then.

Here is an example. Take {"name": "editor", "doc_edit_total": "sometimes"} and assume castBooleanFromNativeObject rejects that string. Today the name block opens a cycle, sets the name to "editor" and commits. The doc_create and doc_edit_own blocks are skipped, and then the doc_edit_total block throws inside its setter argument, so the Rolee keeps the new name. Under the two-phase version the name converts to "editor" and the doc_edit_total conversion throws. No cycle is opened, and the stored name is whatever it was before.

With a fully valid entry such as {"doc_create": true, "referencess": false}, both versions run exactly two cycles. The doc_create one comes first, setting true, and the referencess one follows, setting false. The name, doc_edit_own and doc_edit_total fields are untouched. So the inline comment in front of the doc_create block stays correct.

There is one limit I should state honestly. This only covers failures during conversion. If operativeCommit itself fails on the third of three cycles, the first two are still committed, because the cycles are still separate. The comments I write must claim only that a conversion failure leaves the record untouched, and must not promise full atomicity.

Two comments need attention. The file header describes the update path as one cycle per key in a fixed order. That stays true, but it gains a sentence saying that all present values are converted before the first cycle. The method's Javadoc, which currently talks about missing keys and createdAt, gets the same guarantee so that readers of either method see it. The remark in verifyEntry about key spelling still holds, since every key string stays the same.

A test should build an entry with a valid name and an unconvertible doc_edit_total. It should assert that the call throws the same exception type as before, and that the Rolee's name is unchanged afterwards. A second case with an unconvertible value in the last key, referencess, together with valid doc_create and doc_edit_own, should show that none of the three fields changed. A valid mixed entry should still produce exactly one cycle per present key, in order, with the same values as today. An entry where name is JSON null should still pass that null through tryForNull just as it does now.

@@ -4,7 +4,8 @@
  * castBooleanFromNativeObject. flushEntry then writes all five values, plus the creation time, in
  * one transactionalModify … operativeCommit chain. modifyErasableEntityByNativeObject updates only
  * the keys present in the entry, one modify/commit cycle per key, in the order name, doc_create,
- * doc_edit_own, doc_edit_total, referencess.
+ * doc_edit_own, doc_edit_total, referencess. Every present value is converted before the first of
+ * those cycles starts, so a value that fails conversion leaves the record untouched.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -70,7 +71,9 @@
 
     /**
      * A key missing from the entry leaves that field as it is, and createdAt is never changed
-     * here.
+     * here. All present keys are converted before any cycle runs, in the same order as the
+     * cycles, so a conversion failure throws the same exception as before but writes nothing. A
+     * failure inside a later operativeCommit still leaves the earlier cycles committed.
      */
     @Override
     protected void modifyErasableEntityByNativeObject(ErasableEntity ee, JsonObject entry) throws CommandRuntimeException
@@ -78,65 +81,69 @@
 		// The cast throws ClassCastException if ee is not a Rolee.
 		Rolee _rolee = (Rolee)ee;
 
-		if(this.jsonEntryContainsKey(entry, "name"))
+		// Every present key is converted before the first cycle starts, in the same order the
+		// cycles run, so a value that fails conversion throws while _rolee is still untouched.
+		final boolean hasName = this.jsonEntryContainsKey(entry, "name");
+		final boolean hasDocCreate = this.jsonEntryContainsKey(entry, "doc_create");
+		final boolean hasDocEditOwn = this.jsonEntryContainsKey(entry, "doc_edit_own");
+		final boolean hasDocEditTotal = this.jsonEntryContainsKey(entry, "doc_edit_total");
+		final boolean hasReferencess = this.jsonEntryContainsKey(entry, "referencess");
+
+		final String name = hasName
+			? (String) tryForNull(entry.get("name"))
+			: null;
+		final Boolean docCreate = hasDocCreate
+			? (Boolean) tryForNull(this.castBooleanFromNativeObject(entry, "doc_create"))
+			: null;
+		final Boolean docEditOwn = hasDocEditOwn
+			? (Boolean) tryForNull(this.castBooleanFromNativeObject(entry, "doc_edit_own"))
+			: null;
+		final Boolean docEditTotal = hasDocEditTotal
+			? (Boolean) tryForNull(this.castBooleanFromNativeObject(entry, "doc_edit_total"))
+			: null;
+		final Boolean referencess = hasReferencess
+			? (Boolean) tryForNull(this.castBooleanFromNativeObject(entry, "referencess"))
+			: null;
+
+		if(hasName)
 		{
 			_rolee
 				.transactionalModify(this.getSessShort())
-				.setName(
-					(String) tryForNull(
-						entry.get("name")
-					)
-				)
+				.setName(name)
 				.operativeCommit();
 		}
 
 		// For example, {"doc_create": true, "referencess": false} runs two cycles, doc_create
 		// first, and leaves the name, doc_edit_own and doc_edit_total unchanged.
-		if(this.jsonEntryContainsKey(entry, "doc_create"))
+		if(hasDocCreate)
 		{
 			_rolee
 				.transactionalModify(this.getSessShort())
-				.setDocCreate(
-					(Boolean) tryForNull(
-						this.castBooleanFromNativeObject(entry, "doc_create")
-					)
-				)
+				.setDocCreate(docCreate)
 				.operativeCommit();
 		}
 
-		if(this.jsonEntryContainsKey(entry, "doc_edit_own"))
+		if(hasDocEditOwn)
 		{
 			_rolee
 				.transactionalModify(this.getSessShort())
-				.setDocEditOwn(
-					(Boolean) tryForNull(
-						this.castBooleanFromNativeObject(entry, "doc_edit_own")
-					)
-				)
+				.setDocEditOwn(docEditOwn)
 				.operativeCommit();
 		}
 
-		if(this.jsonEntryContainsKey(entry, "doc_edit_total"))
+		if(hasDocEditTotal)
 		{
 			_rolee
 				.transactionalModify(this.getSessShort())
-				.setDocEditTotal(
-					(Boolean) tryForNull(
-						this.castBooleanFromNativeObject(entry, "doc_edit_total")
-					)
-				)
+				.setDocEditTotal(docEditTotal)
 				.operativeCommit();
 		}
 
-		if(this.jsonEntryContainsKey(entry, "referencess"))
+		if(hasReferencess)
 		{
 			_rolee
 				.transactionalModify(this.getSessShort())
-				.setReferencess(
-					(Boolean) tryForNull(
-						this.castBooleanFromNativeObject(entry, "referencess")
-					)
-				)
+				.setReferencess(referencess)
 				.operativeCommit();
 		}
     }
